Client cooldowns can only be started today. Once the server tells the client that a skill is on cooldown, nothing can shorten it, lengthen it or clear it early. A cooldown-reset effect or a cooldown-reduction buff would leave the hotbar overlay showing a stale timer until it runs out on its own. The client store should let an active cooldown be cancelled or moved by a number of ticks, while keeping the overlay's fill sensible. Shortening should show the smaller share left. Extending past the original length should refill the bar rather than leave it stuck at full.

The class keeps two static maps keyed by skill id. One is the end tick in world game time and the other is the original length. `start` is the only way to write to them. `remainingTicks` subtracts the current game time from the stored end, and once that difference is zero or below it removes the entry from both maps. `cooldownPercent` divides what is left by the stored length and clamps the result to the range 0 to 1. The only way an entry disappears early is if `gc` runs with no world loaded. So once a cooldown is running, the client cannot react to anything that changes it.

The need comes from how the client learns about cooldowns. The network handler calls `start` with a skill id and a tick count, and the hotbar overlay reads `cooldownPercent` and `remainingTicks` every frame. Server-side effects that reset or reduce cooldowns are common in skill systems. A second `start` call could fake this, but it overwrites the stored length with whatever is passed. A reduction sent that way would make the bar jump back to full instead of showing the smaller share that is really left. So I want two operations on an existing entry: cancel it, and move its end tick by a signed delta.

Cancelling is simple. I need one place that removes an id from both maps, so I'm pulling the two `remove` calls out of `remainingTicks` into a small private `drop` helper. `remainingTicks` then calls it where it used to remove inline, and cancel uses it as well. `cancel` first asks `remainingTicks` whether the entry is still running, so it can return true only for a real, unexpired cooldown, and then drops the entry either way. An entry that has already expired is removed by the `remainingTicks` call itself, and dropping it again does no harm.

Adjusting needs more care. Storing the end tick instead of a countdown pays off here, because moving a cooldown only means adding the delta to the stored end. I first call `remainingTicks`, which gives a missing or expired entry the same handling the rest of the class uses. After that the boxed end value is known to be present. If the new end is at or before now, the entry is dropped and 0 is returned, the same as natural expiry. Otherwise the new end is stored and the remaining ticks are returned, so a caller can show the result right away.

The open question is what happens to the stored length. I could leave it alone in every case, or reset it to the new remaining time in every case. Resetting it always would throw away the information `cooldownPercent` exists to show: a skill with 25 of 100 ticks left would read as full again. Never touching it breaks extension. If the remaining time grows past the original length, the percent sits clamped at 1 until enough ticks pass to fall back under the length, so the bar looks frozen. I keep the length when shortening and raise it to the new remaining time only when that is larger. The bar then starts full after an extension and drains smoothly from there.

Take a cooldown started at game time 1000 with total 100, so the end is 1100. At game time 1025 the overlay shows 75 ticks and a fill of 0.75. Today the only way to apply a 50-tick reduction would be to call `start` with 25, which stores a length of 25 and shows a fill of 1.0. With the new adjustment by minus 50, the end becomes 1050, the result is 25, the length stays 100 and the fill reads 0.25. Extending by 50 at the same moment moves the end to 1150, leaving 125. That is more than 100, so the length becomes 125 and the fill reads 1.0, and 25 ticks later it reads 0.8 instead of still being clamped at 1.

For edge cases, an adjustment by minus 100 at 1025 puts the end at 1000. That is not after now, so the entry is dropped and 0 is returned. An adjustment of zero just returns the current remaining time. A very large positive delta on a long cooldown could push the remaining ticks past the int range, because the end is an int total plus an int delta on top of a long game time. So I clamp to `Integer.MAX_VALUE` before casting, both for the return value and for the stored length. With no level loaded, adjust returns 0 and changes nothing. Cancel with no level still clears the entry, which matches `gc` emptying the maps when there is no world.

Nothing that exists today changes. `start` is unchanged, and `remainingTicks` behaves exactly as before because only the removal moves into the helper. `cooldownPercent` keeps its default of 1 and its clamp, and `gc` keeps its own iterator-based removal. The overlay calls and the test that reads `remainingTicks` after a cast get the same values as now. The header comment currently says the maps are only written by `start` and cleared by expiry or `gc`, so it needs a sentence about the two new ways an entry can be cancelled or moved. Wiring a network message to these methods is a separate step. This class only needs to offer the operations.

A test should start a cooldown of 100 ticks, advance the level by 25 ticks and adjust by minus 50. It should then check that the result is 25 and the percent is 0.25. A second case extends by 50 and checks that the result is 125, the percent is 1.0, and the percent falls below 1 on the next tick. Further cases: an adjustment that overshoots now returns 0 and leaves no entry, cancel on a running cooldown returns true and makes `remainingTicks` read 0, and cancel on an unknown id returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-skill cooldowns on the client as an end tick in world game time plus the original
  * length, both keyed by skill id in static maps. start records them, while remainingTicks and
- * cooldownPercent read them and drop an entry once it has run out. gc sweeps out expired entries,
- * or empties both maps when no world is loaded.
+ * cooldownPercent read them and drop an entry once it has run out. cancel removes a running entry
+ * early, and adjust moves its end tick by a signed delta, raising the stored length only when the
+ * cooldown is extended past it. gc sweeps out expired entries, or empties both maps when no world
+ * is loaded.
  */
 package com.welbevo.shukakureborn.client.gui;
 
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Сбрасывает cooldown навыка. Возвращает true, если он был активен.
+     */
+    public static boolean cancel(ResourceLocation id) {
+        boolean active = remainingTicks(id) > 0;
+        drop(id);
+        return active;
+    }
+
+    /**
+     * Сдвигает конец активного cooldown'а на delta тиков (отрицательное значение сокращает его).
+     * Возвращает оставшееся время после сдвига (0 если cooldown закончился или не был активен).
+     */
+    public static int adjust(ResourceLocation id, int delta) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return 0;
+        if (remainingTicks(id) <= 0) return 0;
+        long now = level.m_46467_();
+        long end = endTick.get(id) + delta;
+        long rem = end - now;
+        if (rem <= 0) {
+            drop(id);
+            return 0;
+        }
+        endTick.put(id, end);
+        int left = (int) Math.min(rem, Integer.MAX_VALUE);
+        // Shortening keeps the original length, so the overlay drops to the smaller share left.
+        // Extending past the original length raises it, so the overlay refills to full instead
+        // of staying clamped at 1 until the extra time has passed.
+        if (left > totalTicks.getOrDefault(id, 1)) {
+            totalTicks.put(id, left);
+        }
+        return left;
+    }
+
+    /**
      * Оставшееся время для скилла (0 если cooldown неактивен).
      */
     public static int remainingTicks(ResourceLocation id) {
@@ -48,8 +85,7 @@
         if (end == null) return 0;
         long rem = end - level.m_46467_();
         if (rem <= 0) {
-            endTick.remove(id);
-            totalTicks.remove(id);
+            drop(id);
             return 0;
         }
         return (int) rem;
@@ -65,6 +101,11 @@
         // length entry is missing, and the clamp caps the result at 1.
         int tot = totalTicks.getOrDefault(id, 1);
         return Mth.m_14036_(rem / (float) tot, 0f, 1f);
+    }
+
+    private static void drop(ResourceLocation id) {
+        endTick.remove(id);
+        totalTicks.remove(id);
     }
 
     /**
